The cash entry dialog gives no feedback on bad input. Pressing Accept with a blank, non-numeric, zero or negative amount just reopens the same form with no explanation. Enter in the amount field moves on to the concept even when the text is not a number. A huge amount that overflows the register balance would be recorded as-is. A dialog object that already holds a valid amount skips the form entirely on a second call. Invalid entries should be rejected with a clear reason, and nothing unusable should ever reach the register.

Today `showEntryDialog` runs a loop around `JOptionPane.showOptionDialog`. After each pass it recomputes `canExit = isValidAmount()`. Cancel or close breaks out. Accept with `canExit` true records the movement. Every other case falls through to the top of the loop, and the identical form appears again. A user who types "abc" or "0" and presses Accept sees the dialog blink and come back with the same contents and no hint of what is wrong. That is the main gap. The validation exists, but it only answers yes or no and never says why.

`isValidAmount` checks `nf.isValidNumber()` and then `nf.getValue(0.0f) > 0.0f`. The recording path does something else: it calls `Float.parseFloat(amountField.getText())` on the raw text, and it calls it a second time for the ticket. Validation and recording therefore read the amount through two different routes. If `isValidNumber` accepts something that `parseFloat` does not, the Accept handler throws a `NumberFormatException` partway through. If `parseFloat` turns a very large literal into `Infinity`, that infinite amount, and a `balan` of `balance + amount`, are written into the `CajaMovimiento` and then saved as the register's saldo. I do not know exactly what `isValidNumber` admits, so the safe course is for validation to use the very parse that recording will use.

The concept check in `isValidAmount` calls `conceptCombo.getSelectedItem().toString()` directly. The constructor adds two items, so the first one is selected by default. But if the combo's selection is ever cleared, that line throws instead of rejecting the input. A concept made only of spaces also passes, because the check does not trim.

The initialisation `boolean canExit = isValidAmount();` is another weakness. On a fresh instance the fields are empty, so it is false and the loop runs. After a successful entry, though, the fields keep their values. A second call to `showEntryDialog` on the same instance finds `canExit` already true and returns without ever showing the form. Some screens keep a dialog object around rather than creating one per use, so this can plausibly happen.

The Enter handler on `amountField` only checks `!getText().isEmpty()`. Text such as "abc", "0" or "-5" moves the focus to the concept combo as though it were fine. The combo's own Enter handler already uses full validation. The amount step should hold the amount to the same standard, so the header's promise that each step needs usable input in its field actually holds for the amount.

My plan is to split validation into two helpers that return a reason string, or null when the input is usable. The amount helper rejects blank text, text that `isValidNumber` rejects, text that `Float.parseFloat` on the trimmed value cannot parse, a result that is NaN or infinite, and a value not above zero. The form-level helper calls it first and then checks the concept, treating a null selection or a blank, trimmed text as missing. `isValidAmount` stays as a thin boolean wrapper, so the combo's Enter listener keeps working unchanged. A small `readAmount` helper holds the single parse, and both validation and recording go through it.

An alternative would be to keep `isValidAmount` as it is and put the messages next to the dialog loop. That would duplicate every condition and let the two copies drift apart. Returning the reason from one place keeps the rule in one spot and lets the loop show exactly the message that matches the failed check.

In the loop, the reason is computed once per pass and `canExit` becomes `error == null`. Cancel and close still break first, so cancelling with an invalid amount stays silent, as it is today. A new branch handles Accept with an error. It shows a warning through `JOptionPane.showMessageDialog`, with the dialog title and the reason, and then lets the loop show the form again with the user's values intact. The existing branch for Accept with valid input stays where it is, and its comment about invalid input is dropped.

Overflow needs its own check after the balance is read. Even a finite, positive amount can push `balance + amount` to infinity, and a corrupt saldo could already be NaN. Before `mov.insert()`, I test `balan` with `Float.isInfinite` and `Float.isNaN`. If it fails, I show an error message, set `canExit` back to false and `continue`. No movement is inserted and the saldo is not touched. The user can correct the amount or cancel. Cancelling remains the only way out in the corrupt-saldo case, which I prefer to writing garbage.

The recorded amount now comes from `readAmount()` once. The ticket receives that same `amount` variable instead of a second parse. I update the comment there to say so, because it used to describe the reparse.

I set the initial `canExit` to false, so the form always appears at least once. The comment explains this is for an instance that is reused. I deliberately leave the fields uncleared after recording. Clearing them would change what a reused dialog shows, and the existing comment says values are kept between passes.

Two examples. With amount text "abc" and OTROS selected, pressing Enter today moves focus to the combo, and Accept reopens the form silently. With the new lines, Enter leaves the focus in the amount field. Accept shows the warning that "abc" is not a valid number and then reopens the form. With "25.5" and a saldo of 100.0, both versions insert a movement with opening balance 100.0, amount 25.5 and closing balance 125.5, and save 125.5. The only difference is that the parse now happens once, on the trimmed text.

On edge cases, "0" and "-3" yield "La cantidad debe ser mayor que cero." Whitespace-only text counts as blank. A literal that `isValidNumber` accepts but that parses to infinity gets a message about being too large. A null selection in the combo yields a prompt to choose a description instead of an exception. Messages are in Spanish to match the existing labels. No new import is needed, since `JOptionPane` is already imported and the float checks come from `java.lang`.

A test should pin down several things: Accept with "abc", "0" and blank never reaches `insert`; a valid "12.5" records exactly 12.5 and prints 12.5; a balance near `Float.MAX_VALUE` plus a large amount is refused without touching the register; and a second `showEntryDialog` call on an instance still holding a valid amount shows the form again.

@@ -84,7 +84,9 @@
         this.amountField.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent ke) {
                 if (ke.getKeyChar() == KeyEvent.VK_ENTER) {
-                    if (!dial.amountField.getText().isEmpty()) {
+                    // Enter only moves on to the concept once the amount is a usable number above
+                    // zero, so text such as "abc" or "0" keeps the focus on the amount.
+                    if (dial.getAmountError() == null) {
                         focusConcept();
                     }
                 }
@@ -136,7 +138,9 @@
                         "</tr></table></html>"
         };
 
-        boolean canExit = isValidAmount();
+        // The dialog is always shown at least once, even when the fields still hold a valid amount
+        // from an earlier entry made with this same instance.
+        boolean canExit = false;
         ImageIcon icon = AppUtils.loadIcon("entrada_50x50.png");
         // Each pass shows the dialog again with the field values left as the user last set them.
         while (!canExit) {
@@ -145,23 +149,37 @@
                     JOptionPane.QUESTION_MESSAGE, icon, options,
                     this.amountField);
 
-            canExit = isValidAmount();
+            String error = getValidationError();
+            canExit = error == null;
             // Cancel or the window's close button ends the loop without recording anything, even
             // when the amount is valid.
             if (option == JOptionPane.NO_OPTION || option == JOptionPane.CLOSED_OPTION) {
                 break;
+            } else if (option == JOptionPane.YES_OPTION && !canExit) {
+                // Accept with invalid input: tell the user why it was rejected, then the loop
+                // shows the dialog again with the values as they were left.
+                JOptionPane.showMessageDialog(parentComponent, error, this.title,
+                        JOptionPane.WARNING_MESSAGE);
             } else if (option == JOptionPane.YES_OPTION && canExit) {
-                // Reached only for Accept with valid input. An Accept with invalid input skips
-                // this branch, and the loop shows the dialog again.
+                // Reached only for Accept with valid input.
                 int id = AppSetting.getCajaCount();
                 Caja cash = new Caja(id);
                 // Obtenemos el saldo actual de la caja
                 float balance = cash.getSaldo();
-                // Obtenemos el valor ingresado
-                float amount = Float.parseFloat(amountField.getText());
+                // Obtenemos el valor ingresado, ya validado con el mismo metodo de lectura
+                float amount = readAmount();
                 // Example: a balance of 100.0 plus an amount of 25.5 gives 125.5, which is stored
                 // as the movement's closing balance and as the register's new saldo.
                 float balan = balance + amount;
+                // A sum that overflows, or a stored saldo that is not a number, must never be
+                // written back; nothing is recorded and the dialog is shown again.
+                if (Float.isInfinite(balan) || Float.isNaN(balan)) {
+                    JOptionPane.showMessageDialog(parentComponent,
+                            "El saldo resultante de la caja no es valido. No se registro la entrada.",
+                            this.title, JOptionPane.ERROR_MESSAGE);
+                    canExit = false;
+                    continue;
+                }
                 CajaMovimiento mov = new CajaMovimiento(
                         cash.getId(),
                         session.getId(), AppUtils.currentDateTime(),
@@ -176,11 +194,10 @@
                 cash.setSaldo(balan);
                 cash.update();
                 if (confirmCheckBox.isSelected()) {
-                    // The amount is parsed again from the same field text, so the ticket shows the
-                    // value that was recorded.
+                    // The ticket receives the same parsed amount that was recorded.
                     TicketPrintService.getInstance().printValue(session,
                             conceptCombo.getSelectedItem().toString(),
-                            Float.parseFloat(amountField.getText()),
+                            amount,
                             commentField.getText());
                 }
             }
@@ -196,32 +213,62 @@
     }
 
     /**
-     * Valid means the amount field holds a number above zero, read through getValue with 0.0f as
-     * the fallback, and the selected concept's text is not empty. Example: "0" or "abc" fail,
-     * while "12.5" with OTROS passes.
+     * Valid means the amount is usable (see getAmountError) and a concept with non-blank text is
+     * selected. Example: "0" or "abc" fail, while "12.5" with OTROS passes.
      */
     private boolean isValidAmount() {
-        NumericTextField nf;
-        boolean flag = false;
-        if (amountField instanceof NumericTextField) {
-            nf = amountField;
-            if (nf.isValidNumber()) {
-                if (nf.getValue(0.0f) > 0.0f)
-                    flag = true;
-                else
-                    flag = false;
-            } else {
-                flag = false;
-            }
-        } else {
-            flag = !amountField.getText().trim().isEmpty();
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns the reason the form cannot be recorded, or null when it is valid. The amount is
+     * checked first, then the concept.
+     */
+    private String getValidationError() {
+        String error = getAmountError();
+        if (error != null) {
+            return error;
         }
         // Validación de concepto vacio
-        if (flag && !conceptCombo.getSelectedItem().toString().isEmpty())
-            flag = true;
-        else
-            flag = false;
-
-        return flag;
+        Object concept = conceptCombo.getSelectedItem();
+        if (concept == null || concept.toString().trim().isEmpty()) {
+            return "Seleccione una descripcion.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the amount cannot be recorded, or null when it is a finite number above
+     * zero. The amount is read with readAmount, the same way it is recorded.
+     */
+    private String getAmountError() {
+        String text = amountField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return "Ingrese la cantidad a depositar.";
+        }
+        if (!amountField.isValidNumber()) {
+            return "La cantidad \"" + text.trim() + "\" no es un numero valido.";
+        }
+        float amount;
+        try {
+            amount = readAmount();
+        } catch (NumberFormatException ex) {
+            return "La cantidad \"" + text.trim() + "\" no es un numero valido.";
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "La cantidad es demasiado grande.";
+        }
+        if (amount <= 0.0f) {
+            return "La cantidad debe ser mayor que cero.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount field's trimmed text. Only call it once getAmountError has returned null,
+     * or be ready for a NumberFormatException.
+     */
+    private float readAmount() {
+        return Float.parseFloat(amountField.getText().trim());
     }
 }
